The window tests only ever search with words that are in the two indexed files. Nothing checks what the window does with a query whose words the index has never seen: whether the table and the document count drop to zero, and whether such words spoil a query that also has known words. Both are ordinary user inputs, and a fault in either would go unnoticed. Please add a case that covers both while the two files are still indexed. Keep the index-emptying test last, and keep the comments about test order true.

The class drives the real main window through ordered tests that share state. Order 2 indexes two files and searches "Steel prices". Orders 3 to 5 search the same documents. Order 8 answers Yes to Init Collections and so empties the whole index. Every query in the class contains only steel and prices, which do occur in the indexed files. The expected rows are 2286 and then 2290 for the full filter set, and 2290 alone once CCAT is unticked.

So the suite never checks a query with no match while documents are indexed. Order 8 does search "steel prices" after the reset and expects zero rows, but there the index is empty. That shows the window copes with an empty collection. It does not show that a word missing from a full index gives an empty result. Nor does it show that such a word leaves a mixed query's results alone. The second point matters because the weights visible in Order 3 follow a pattern of log(1 + N / df) per word, and a word with no documents is exactly where that kind of weighting tends to go wrong.

I want one new test that runs while the two files are still indexed. It has three parts. First, a query of two words absent from the files, "zebra tulip", should give zero rows in m_data, and the result label should start with "The Search Results(0 documents)". That prefix follows the format Order 2 already checks for two documents. Second, the known query "steel prices" should still give 2286 then 2290 right after the empty search. This shows an empty result does not leave the table stuck. Third, "steel prices zebra tulip" should give the same two doc ids in the same order as the known words alone, so the unseen words neither drop a document nor reorder the ranking.

The test cannot go before Order 4 without renumbering five tests and every comment that names them. It must also come before the reset. The cheapest slot is therefore just before Init Collections. The new case takes Order 8 and the reset moves to Order 9. Order 7 only opens and hides the About dialog, and Order 6 puts the Doc ID column back, so nothing that runs before the new test changes what a search returns. The filters are all ticked again by Order 3's finally.

Moving the reset means fixing the comments that count orders. The class header says the files are what "Orders 3 to 5 search" and that "Order 8 empties the whole index, so it comes last". Those should say Orders 3 to 5 and 8, and Order 9. The comment at the top of Order 2 says the files are for "the tests up to Order 5". That would be false once Order 8 also uses them, so it needs the same wording.

To compare whole result lists I need the doc id of every row, not just one cell. Order 2 reads single cells with m_data.getValueAt(row, 4). I will add a small static helper next to resultLabel that walks m_data.getRowCount() rows and collects column 4 into a List<Object>. Reading the model rather than m_table matters. Order 6 hides Doc ID and shows it again as view column 6, so the view index no longer matches the model. Model column 4 is what Order 2 and Order 3 already treat as the doc id, and it does not move.

Here are the values I expect. Under the present suite, "zebra tulip" is never sent, so a search that returned stale rows, or that threw when a word has df 0, would pass unnoticed. Under the new test, "zebra tulip" must give an empty list and a label starting with "(0 documents)". "steel prices" must give [2286, 2290]. "steel prices zebra tulip" must also give [2286, 2290], equal to the list the known words produced. I compare against both the literal list and the captured one. The literal pins the values, and the captured one makes a failure message show what the plain query gave.

I choose words that Porter-style stemming is unlikely to alter and that are surely absent from two Reuters-like files about steel prices. The test then does not depend on how stems are formed. I do not assert anything about the query vector field for the unseen words. Whether the window lists a term it has no entry for is a display choice the tests have never fixed, and guessing it would make the case brittle. The zero-result search may also need checking for a modal message. Order 9's search of an empty index expects zero rows without any dialog, which suggests a plain empty table is the behaviour, but that is probably so rather than certain.

No existing assertion is loosened or dropped. The reset test keeps its body and only changes its order number. The helper is new and touches nothing else, so the existing tests run exactly as before, one position earlier than the reset.

@@ -1,9 +1,9 @@
 /*
  * Drives the real main window. A daemon thread runs SearchUI.main, start waits until that window
  * shows, and the ordered tests then type, click and choose menus on it. State carries from test to
- * test: the two files indexed in Order 2 are what Orders 3 to 5 search. Order 3 re-ticks the
- * filter it unticks, and Order 6 clicks Doc ID twice so the column is back. Order 8 empties the
- * whole index, so it comes last.
+ * test: the two files indexed in Order 2 are what Orders 3 to 5 and 8 search. Order 3 re-ticks
+ * the filter it unticks, and Order 6 clicks Doc ID twice so the column is back. Order 9 empties
+ * the whole index, so it comes last.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -101,6 +101,17 @@
 				.filter(t -> t.startsWith("The Search Results")).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The doc id of every result row in order, read from model column 4 so that a column hidden
+	 * or moved in the View menu does not change it.
+	 */
+	static List<Object> docIds() {
+		List<Object> ids = new ArrayList<>();
+		for (int row = 0; row < ui.m_data.getRowCount(); row++)
+			ids.add(ui.m_data.getValueAt(row, 4));
+		return ids;
+	}
+
 	@Test
 	@Order(1)
 	void startShowsTheQueryFormOptionsSubCollectionsTableAndAHiddenProgressBar() {
@@ -124,7 +135,7 @@
 	@Test
 	@Order(2)
 	void searchFillsTheTableTheCountAndTheQueryVector() throws Exception {
-		// Two files give the documents that the tests up to Order 5 search.
+		// Two files give the documents that Orders 3 to 5 and 8 search.
 		Fang.GetInstance().insertFiles(
 				new File[] { dataFile("19960820.xml"), dataFile("19960821.xml") }, ui.progBar);
 		search("Steel prices");
@@ -229,6 +240,23 @@
 
 	@Test
 	@Order(8)
+	void wordsOutsideTheIndexFindNothingAndLeaveKnownWordsAlone() throws Exception {
+		// Neither word occurs in the two files, so the table and the count both go to zero.
+		search("zebra tulip");
+		assertEquals(0, ui.m_data.getRowCount());
+		assertTrue(resultLabel().startsWith("The Search Results(0 documents)"), resultLabel());
+		// An empty result does not stick: the known words give their two rows again.
+		search("steel prices");
+		List<Object> known = docIds();
+		assertEquals(List.of(2286, 2290), known);
+		// The unseen words added to the known ones drop no document and change no rank.
+		search("steel prices zebra tulip");
+		assertEquals(known, docIds());
+		assertTrue(resultLabel().startsWith("The Search Results(2 documents)"), resultLabel());
+	}
+
+	@Test
+	@Order(9)
 	void initCollectionsEmptiesTheWholeIndexAfterYes() throws Exception {
 		// invokeLater rather than a direct click: the confirmation is modal and would block this
 		// thread until it is answered.
